On the air-quality ranking screen, using the sort checkbox before the ranking data has arrived has no effect. The list then appears in its original order although the user asked for the opposite, and every later toggle is out of step with the checkbox. An early toggle should count once the data arrives, and the list should still open near the current city.

`onSortChecked` only acts when `rankList` has items and `adapter` is set. Before the first non-empty event both conditions fail, so the method returns without recording anything, while the checkbox has already changed its state on screen. When `Event` then builds the adapter, it uses the list in the order it was delivered. From that point the order is the opposite of what the checkbox indicates, because each later toggle reverses the list relative to a wrong start.

Take the cities [A, B, C] and a user who toggles once before the data comes. At present the list shows A, B, C, and a second toggle, which should return to the initial order, shows C, B, A. With the toggle remembered in `isReversed`, the list first appears as C, B, A and the second toggle gives A, B, C. A toggle after loading behaves as it does today, since the list is still reversed in place and the adapter is notified.

The obvious alternative is to read the checkbox state in `Event` and reverse the list when it is checked. I avoid that because the existing code deliberately ignores `isChecked` and treats each toggle as a flip. If the layout happened to start the box checked, reading its state would reverse the default order for everyone. Counting flips depends only on what has changed since the screen opened, so a screen whose checkbox nobody touches keeps its present order. Two early toggles also cancel out, as they should.

Reversing inside `Event` has two consequences. It has to come after the worst-city texts are set from `lastItem`, so that the summary keeps describing the delivered order. The scroll target also has to follow the order. It is `rank - 4` today, which would land at the wrong end of a reversed list. I treat `rank` as a list position, which is probably right because one caller passes an index and another passes a station index minus one. With 100 cities and rank 10, the normal order still scrolls to 6. In the reversed order the city sits at 99 - 10 = 89, so the target becomes 85. With 12 cities and rank 10 the reversed position is 1, the target would be -3, and the existing clamp turns it into 0. The adapter receives the same `rank` as before, which matches what it already works with after an ordinary toggle.

A test should toggle the checkbox before posting an event and check the row order, the unchanged worst-city text and the scroll position. It should then toggle again and expect the delivered order. Further cases should cover two early toggles and no toggle at all, both of which must open in the delivered order at the present scroll position. I leave the scroll position alone when the user toggles a list that is already loaded, because that is separate behaviour.

@@ -30,18 +30,24 @@
 
     lateinit var viewBinding: RankingBinding
     /**
-     * Stays null until the first non-empty event arrives, so onSortChecked does nothing before the
-     * list exists.
+     * Stays null until the first non-empty event arrives. A sort toggle made before that is only
+     * recorded in isReversed, and Event applies it when it fills the list.
      */
     var adapter: AirRankingAdapter? = null
     var rank = 0
     var rankList = mutableListOf<Cyairtop.AqiCity>()
 
     /**
-     * The list is reversed on every toggle whatever isChecked is, so checking and unchecking
+     * True after an odd number of sort toggles, including those made before the list exists.
+     */
+    private var isReversed = false
+
+    /**
+     * The order is flipped on every toggle whatever isChecked is, so checking and unchecking
      * alternate the order; for example [A, B, C] becomes [C, B, A] and then returns.
      */
     private fun onSortChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        isReversed = !isReversed
         if (rankList.size > 0 && adapter != null) {
             rankList.reverse()
             adapter?.notifyDataSetChanged()
@@ -73,13 +79,22 @@
            viewBinding.worstCityTv.text = lastItem.area
            viewBinding.worstCityQualityTv.text = "AQI ${lastItem.aqi}"
 
+           // A toggle made before the data came had no list to reorder, so it is applied here,
+           // after the best and worst cities have been taken from the delivered order.
+           if (isReversed) {
+               rankList.reverse()
+           }
+
            viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
            adapter = AirRankingAdapter(this, rankList, rank)
            viewBinding.recyclerView.adapter = adapter
 
-           // The value is clamped at zero so the position stays valid: rank 10 gives 6, while rank
+           // In the reversed order the current city is counted from the end of the list: with 100
+           // cities, rank 10 is at position 89.
+           val position = if (isReversed) rankList.lastIndex - rank else rank
+           // The value is clamped at zero so it stays valid: position 10 gives 6, while position
            // 2 gives -2 and becomes 0.
-           var p = rank - 4
+           var p = position - 4
            if (p < 0) {
                p = 0
            }
